The swipe-refresh layout is supposed to keep track of the pointer it has taken over and consume a cancel that no longer carries that pointer. Today that check can never trigger: the cancel branch throws the tracked id away and reads one from the cancel event itself, which is then always found. The tracked id also goes stale. It survives the end of a gesture, and it is left alone when the tracked finger lifts without the parent taking the event. The tracked pointer should always belong to the current gesture, and the cancel check should test that pointer.

In the cancel branch of onTouchEvent, the code overwrites activePointerId with the id at MotionEventCompat.getActionIndex of the cancel event. It then passes that same id to findPointerIndex on the same event. An id read from an event is always present in that event. For a cancel, the action index is 0, so pointerIndex comes back as 0 and always lies within pointerCount. The bound check never fires and the cancel always reaches the parent. Whatever pointer was being tracked is lost before anyone looks at it. The class comment promises the opposite: a cancel whose pointer cannot be found is consumed.

The id also goes stale in two other ways. First, nothing clears it when a gesture ends. An ACTION_UP falls through to super.onTouchEvent and leaves the last id in place. An ACTION_DOWN that the parent does not intercept does the same, so the next gesture starts with the previous gesture's pointer. Second, the pointer-up branch only calls handlePointerUp when super.onInterceptTouchEvent accepts the event. If the tracked finger lifts while the parent declines, activePointerId keeps naming a finger that is gone.

The fix for the cancel branch is to remember the id that was tracked and clear the field first, because a cancel ends the gesture whatever happens next. The branch then looks up the remembered id in the event. If nothing was tracked, the id is INVALID_POINTER_ID and there is nothing to check, so the cancel goes to onInterceptTouchEvent and then onTouchEvent as it does today. That keeps untracked gestures exactly as they behave now. Without this guard, findPointerIndex would return -1 and every untracked cancel would be swallowed, which could leave the parent stuck mid-drag. If an id was tracked and its index fails either bound, the event is consumed with true, as the existing comment describes.

I considered keeping the reassignment and only adding a reset afterwards. That would still leave the check tautological, so the lookup has to use the id held from before the event.

For the pointer-up branch, I move the hand-over out of the intercept condition. handlePointerUp only touches our own field, so calling it before offering the event to onInterceptTouchEvent changes nothing the parent sees. The parent is still asked exactly once. When it accepts, the method returns false as before. When it declines, the event falls through the remaining conditions to super.onTouchEvent as before. The pointer-up's getAction value carries the index bits and never equals ACTION_DOWN or ACTION_UP, so it does not land in the new branches.

The down branch clears the field first and then records pointer 0 only when the parent intercepts, as it does today. A new ACTION_UP branch clears the field and lets the event continue to super.onTouchEvent, so its result is unchanged. The class comment at the top describes the old pointer-up behaviour and the old cancel check, so it has to be rewritten to say what the code now does. The comment inside handlePointerUp remains accurate.

Take a gesture that is split between views. Pointer 7 is tracked, and the cancel delivered here carries only id 3 at index 0. Today the branch sets activePointerId to 3, finds index 0, and hands the cancel on. With the fix, the branch clears the field, looks up 7, gets -1 and returns true. Now take a second case. Id 0 is tracked from an intercepted down, and id 1 joins at index 1. Id 0 then lifts while the parent declines the pointer-up. Today activePointerId stays 0. With the fix, handlePointerUp sees the match at index 0 and moves tracking to the id at index 1, which is 1. A later cancel that carries id 1 then finds it at index 0 and passes through.

A test should cover four things. A cancel that lacks the tracked id returns true without reaching the parent. A cancel with no tracked pointer still reaches the parent. A declined pointer-up of the tracked finger hands tracking over. After ACTION_UP, or after a declined ACTION_DOWN, nothing is tracked.

@@ -1,9 +1,12 @@
 /*
  * A SwipeRefreshLayout subclass that tracks which pointer is active across multi-touch events in
- * onTouchEvent. Down, pointer-down and pointer-up events are first offered to the parent's
+ * onTouchEvent. Down and pointer-down events are first offered to the parent's
  * onInterceptTouchEvent. When it accepts one, the pointer id is recorded and the event is not
- * passed on to the parent's onTouchEvent. A cancel whose pointer cannot be found in the event is
- * consumed without reaching the parent.
+ * passed on to the parent's onTouchEvent. A pointer-up always hands tracking over to a remaining
+ * pointer when the tracked one lifts, and is then offered to onInterceptTouchEvent the same way.
+ * Every gesture starts and ends with no pointer tracked: down clears it before anything is
+ * recorded, and up and cancel clear it. A cancel that lacks the tracked pointer is consumed
+ * without reaching the parent.
  */
 package com.lantara.android.shared.widget;
 
@@ -28,27 +31,44 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
             final int pointerCount =    MotionEventCompat.getPointerCount(motionEvent);
+            final int trackedPointerId  =   activePointerId;
 
-            activePointerId =   MotionEventCompat.getPointerId(motionEvent, MotionEventCompat.getActionIndex(motionEvent));
+            // The gesture ends with this event, whatever happens to it below.
+            activePointerId =   MotionEvent.INVALID_POINTER_ID;
 
-            final int pointerIndex  =   MotionEventCompat.findPointerIndex(motionEvent, activePointerId);
+            if(trackedPointerId != MotionEvent.INVALID_POINTER_ID) {
+                final int pointerIndex  =   MotionEventCompat.findPointerIndex(motionEvent, trackedPointerId);
 
-            // findPointerIndex gives -1 when the id is not in this event. If either bound fails,
-            // the pointer cannot be read, so the event is consumed here.
-            if(pointerIndex <= -1 || pointerIndex >= pointerCount) {
-                return true;
+                // findPointerIndex gives -1 when the id is not in this event. If either bound fails,
+                // the tracked pointer cannot be read, so the event is consumed here.
+                if(pointerIndex <= -1 || pointerIndex >= pointerCount) {
+                    return true;
+                }
             }
 
             super.onInterceptTouchEvent(motionEvent);
         } else if(motionEvent.getActionMasked()    ==  MotionEvent.ACTION_POINTER_DOWN && super.onInterceptTouchEvent(motionEvent)) {
             activePointerId =   MotionEventCompat.getPointerId(motionEvent, MotionEventCompat.getActionIndex(motionEvent));
             return false;
-        } else if(motionEvent.getActionMasked()    ==  MotionEvent.ACTION_POINTER_UP && super.onInterceptTouchEvent(motionEvent)) {
+        } else if(motionEvent.getActionMasked()    ==  MotionEvent.ACTION_POINTER_UP) {
+            // The tracked pointer must never outlive its finger, so the hand-over happens
+            // whether or not the parent takes the event.
             handlePointerUp(motionEvent);
-            return false;
-        } else if(motionEvent.getAction()    ==  MotionEvent.ACTION_DOWN && super.onInterceptTouchEvent(motionEvent)) {
-            activePointerId =   MotionEventCompat.getPointerId(motionEvent, 0);
-            return false;
+
+            if(super.onInterceptTouchEvent(motionEvent)) {
+                return false;
+            }
+        } else if(motionEvent.getAction()    ==  MotionEvent.ACTION_DOWN) {
+            // A new gesture starts, so nothing from the previous one is still tracked.
+            activePointerId =   MotionEvent.INVALID_POINTER_ID;
+
+            if(super.onInterceptTouchEvent(motionEvent)) {
+                activePointerId =   MotionEventCompat.getPointerId(motionEvent, 0);
+                return false;
+            }
+        } else if(motionEvent.getAction()    ==  MotionEvent.ACTION_UP) {
+            // The last pointer is gone, so the gesture no longer has an active pointer.
+            activePointerId =   MotionEvent.INVALID_POINTER_ID;
         }
 
         return super.onTouchEvent(motionEvent);
